An open long-press menu goes wrong when the screen configuration changes. If the system recreates it, for example on rotation, it comes back without its listener: tapping copy does nothing and the menu does not even close. If the host activity handles the change itself, the menu keeps the pixel width of the old orientation and may be wider than the screen.

A recreated menu that nobody listens to should close by itself, a tap on copy should always close the menu, and the width should stay at 75% of the current screen.

The menu holds its listener in the plain field callBack, filled only through setCallBack. That is enough as long as the instance the host made is the one on screen. It stops being enough when the system destroys and rebuilds the fragment, because a rebuilt fragment is a new object and a field set by a chained call on the old one does not come along. The bundle newInstance creates is documented as empty, so nothing there brings the listener back either.

The result shows in the copy branch of onClick. Both the report and dismissAllowingStateLoss sit inside the callBack != null check. With a listener, a tap sends MenuAction.COPY and closes the menu. Without one, the branch does nothing at all: the user sees a menu with a copy item, taps it, and it just stays there. The comment above the check admits this, but a rebuilt menu turns what looks like a programmer's omission into something an ordinary rotation can cause.

The second fault has the same trigger on the other path. The width is computed only in onResume, as an absolute pixel value taken from the display metrics. If the activity declares that it handles orientation changes itself, nothing is rebuilt and onResume does not run again, so the window keeps the number computed for the old orientation. Whether the chat activity does that still has to be checked, but a library widget should cope with both kinds of host.

With numbers: on a screen 1920 px wide in landscape the present line gives 1440 px. Turn it to portrait with a width of 1080 px and the requested width is still 1440, more than the whole screen, where the intended value is 810. The other way round, a menu opened at 810 px stays at 810 on the 1920 px side instead of growing to 1440. Once the calculation also runs on the configuration callback, the two cases give 810 and 1440 as the 75% rule says.

For the lost listener I consider bringing it back. It cannot go into the arguments, since MenuClickCallBack is an ordinary interface and its implementations are not parcelable. Looking for a parent that implements the interface would not help today's caller: ChatFragment passes an anonymous MenuClickCallBack right after newInstance, and that object presumably captures the message that was pressed. There is nothing in the menu from which to rebuild that. A popup for one long press is also cheap to open again, so closing it is the honest outcome.

So a rebuilt menu without a listener should close itself. I need to tell it apart from a fresh menu on which the host simply never called setCallBack. Such a menu is shown today, and I do not want it to vanish on opening. The saved state passed to onViewCreated makes the distinction: it is null for a newly made fragment and non-null for one restored by the fragment manager. I keep that in a boolean, restored, and combine it with callBack == null.

The moment of the check matters. Deciding directly in onViewCreated would be shorter, but a host that finds the restored menu and calls setCallBack again during its own start-up might be a step too late. Checking in onResume leaves it that time, and a menu that has its listener back then goes on as normal. The javadoc of setCallBack should say so, because this is now a rule a host can rely on.

In onResume the closing path calls super.onResume first and then dismissAllowingStateLoss, and returns before any sizing, since there is no point in laying out a window that is going away. The state-loss variant is the one onClick already uses, and it queues the removal rather than running it in the middle of the lifecycle step. The normal path keeps its order: the width is set first, then super.onResume runs.

The sizing moves into a small private method, applyMenuWidth, so that onResume and onConfigurationChanged share one formula. It still reads the metrics from the activity's default display and still truncates the product to an int, so the width on opening is what it is now. The configuration callback can reach a fragment whose dialog does not exist yet or is already gone, so I check getDialog() there. Nothing is lost by skipping, because onResume sizes the window before the user works with it.

Even with the self-closing, the branch in onClick deserves correcting. A fresh menu without a listener would otherwise keep its dead copy item. I move dismissAllowingStateLoss out of the null check but leave it after the callback, so a host with a listener still gets COPY first and the close second. ChatFragment, which compares the action with COPY, notices no difference on a tap. The tracking call after the branch runs as before in both cases.

What a host can notice is limited. A menu open during a recreation disappears soon after the screen returns, unless its listener is set again in time; until now it came back but could not do anything. A tap on copy with no listener closes the menu instead of leaving it. And the menu changes width when the orientation changes under a running activity. The class comment mentions sizing only in onResume and a listener that is always there, so it has to be brought in line, as does the note on newInstance about the empty bundle.

Tests should pin both paths. Recreating the activity with the menu open should leave no menu once pending transactions have run, while setting a listener on the restored instance before it resumes should keep it open and deliver COPY exactly once on a tap. A fresh menu without a listener should stay open after resuming and close on a tap. For the width, a configuration change from 1920 to 1080 px without recreation should take the window's requested width from 1440 to 810.

@@ -1,11 +1,14 @@
 /*
  * Shows a small centred popup menu with a single copy action for a long-pressed item. The host
  * creates it with newInstance, attaches a listener through setCallBack and shows it with
- * show(manager). In onResume the width is set to 75% of the screen. Tapping copy sends COPY to the
- * listener and then closes the menu.
+ * show(manager). The width is 75% of the screen, set in onResume and again when the configuration
+ * changes while the menu is open. Tapping copy sends COPY to the listener, if there is one, and
+ * then closes the menu. The listener lives in memory only: a menu that the system recreates comes
+ * back without it and closes itself, unless the host sets a listener again before it resumes.
  */
 package com.android.tuhukefu.widget.dialogframent;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +29,14 @@
 public class LongClickMenuDialogFragment extends KeFuBaseDialogFragment {
 
     private static final String TAG = "LongClickMenuDialogFragment";
+    // Held in memory only, so an instance recreated by the system starts without it.
     private MenuClickCallBack callBack;
+    // True when this instance was rebuilt from saved state instead of being freshly shown.
+    private boolean restored;
 
     /**
-     * Returns this so the call can be chained between newInstance and show.
+     * Returns this so the call can be chained between newInstance and show. A menu recreated by
+     * the system needs its callback set again before it resumes, otherwise it closes itself.
      */
     public LongClickMenuDialogFragment setCallBack(MenuClickCallBack callBack){
         this.callBack = callBack;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Uses an empty arguments bundle; the menu needs no input beyond the callback.
+     * Uses an empty arguments bundle; the menu needs no input beyond the callback. The callback is
+     * not part of the bundle, so it does not come back when the system recreates the menu.
      */
     public static LongClickMenuDialogFragment newInstance(){
         Bundle args = new Bundle();
@@ -60,17 +68,40 @@
 
     @Override
     public void onResume() {
-        // Width is 75% of the screen, truncated; a 1080 px wide screen gives 810 px, and the
-        // height wraps the content.
+        if (restored && callBack == null) {
+            // The listener was lost with the old instance, so copy could not report to anyone.
+            // Checked here and not earlier, to give the host time to set a new one.
+            super.onResume();
+            dismissAllowingStateLoss();
+            return;
+        }
+        applyMenuWidth();
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not resumed again, so the width set in
+        // onResume would still be that of the old orientation.
+        if (getDialog() != null) {
+            applyMenuWidth();
+        }
+    }
+
+    private void applyMenuWidth() {
+        // Width is 75% of the current screen, truncated; a 1080 px wide screen gives 810 px, and
+        // the height wraps the content.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
-        super.onResume();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state is only passed in when the menu is being rebuilt.
+        restored = savedInstanceState != null;
         initView();
     }
 
@@ -93,11 +124,11 @@
     public void onClick(View v) {
 
         if (R.id.copy == v.getId()) {
-            // If no callback is set, tapping copy neither reports the action nor closes the menu.
+            // The action is reported only if a callback is set, but the menu closes either way.
             if (callBack != null){
                 callBack.onClick(MenuAction.COPY);
-                dismissAllowingStateLoss();
             }
+            dismissAllowingStateLoss();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
